In the copy-to-my-library dialog, a catalog node picked under one textbook survives when the user switches to a different textbook, and it also survives closing and reopening the dialog. Confirming can then file the plan under a node of a book that is no longer selected. A catalog choice should last only as long as the textbook and dialog opening it was made in, so copies land where the user expects.

The copy dialog holds two linked choices, a textbook in `mCurrentUnivMaterial` and a catalog node in the four `tmp*` fields. A node only has meaning inside its own book, yet nothing ties the two together. The callback in `showUnivMaterial` replaces the textbook and its label and leaves the node alone. `showUnivSaveDialog` inflates fresh views but keeps the node from an earlier opening. When the list arrives, `loadUnivMateriaListSuccess` makes the first book current, again without looking at the node. Confirm asks only for a textbook and one non-empty tmp id, so a leftover node passes.

Take books A and B, with A current and chapter `c3` of unit `u1` chosen. Picking B today leaves `tmpFirstId` at `u1` and `tmpSecondId` at `c3`, so the dialog names B while the node still belongs to A. With the new code the ids and names become empty and the catalog label is blanked, so confirm has no node to accept until one is chosen under B. Picking A again while A is current keeps `c3`, since the book has not changed. For the second path, choose `c3`, cancel and reopen: today the ids are still held although the new catalog view has never been given that name. Afterwards they start empty on each opening.

I put the rule into one method, `selectMaterial`, used by both the picker callback and the list load, because both set the current book. The load matters: on a second opening the previous book is still current until the response comes, so a user can choose a node under B just before the list makes A current. Checking at confirm time whether the node belongs to the book would need the catalog tree kept around, and the tmp fields carry no book id. Reopening could instead show the retained name, but the load goes back to the first book, so that name would often be wrong.

I compare by `getBookId`, not by object, because a reload most likely builds new beans for the same books. When the id matches, a node chosen during the current opening survives the response. The catalog label is written only when a node was actually held, so whatever the layout shows in a fresh dialog is left as it is. On opening I clear only the fields, for the same reason. After a switch the label becomes the empty string, which probably brings back a hint if the layout defines one; that is worth a look on screen.

A test should pin down that switching from A to B empties the node and label, that re-picking A keeps them, and that a reopened dialog demands a new catalog choice. It should also cover a list response that changes the book after a node was picked. A catalog picker already open when that response lands is a narrower timing case that I leave alone.

@@ -297,12 +297,13 @@
 
     /**
      * Inflates a new view on every open and rebinds tvMaterial, tvUnivCatalog and ivFirstArrow, so
-     * the textbook callback updates the dialog now showing. The tmp* catalog fields are not reset
-     * here, so a choice made in an earlier opening is still held. Confirm requires a textbook and
-     * at least one non-empty tmp id before saveCatalog runs. The dialog is dismissed only by the
-     * cancel button or by a successful save.
+     * the textbook callback updates the dialog now showing. The tmp* catalog fields are cleared
+     * here, so a choice made in an earlier opening is never carried over. Confirm requires a
+     * textbook and at least one non-empty tmp id before saveCatalog runs. The dialog is dismissed
+     * only by the cancel button or by a successful save.
      */
     private void showUnivSaveDialog() {
+        clearCatalogChoice();
         saveUnivView = View.inflate(getContext(), R.layout.cplp_save_univ_other_data, null);
         tvMaterial = saveUnivView.findViewById(R.id.tv_material);
         tvUnivCatalog = saveUnivView.findViewById(R.id.tv_univ_catalog);
@@ -378,10 +379,30 @@
             }
         }
         PickerUtil.showPicker(this, tmpNameList, tmpSelectIndex, (picker, index, item) -> {
-            // The pick changes only the textbook; the tmp* catalog fields are left unchanged.
-            mCurrentUnivMaterial = mMaterialList.get(index);
-            tvMaterial.setText(mCurrentUnivMaterial.getBookName());
+            selectMaterial(mMaterialList.get(index));
         });
+    }
+
+    /**
+     * Makes the given textbook current and shows its name. A catalog node belongs to one textbook,
+     * so a node chosen under a different book is dropped; the same book id keeps the choice.
+     */
+    private void selectMaterial(MaterialBean.ListBean material) {
+        boolean isSameBook = mCurrentUnivMaterial != null
+                && mCurrentUnivMaterial.getBookId().equals(material.getBookId());
+        mCurrentUnivMaterial = material;
+        tvMaterial.setText(material.getBookName());
+        if (!isSameBook && !TextUtils.isEmpty(getNodeId())) {
+            clearCatalogChoice();
+            tvUnivCatalog.setText(getNodeName());
+        }
+    }
+
+    private void clearCatalogChoice() {
+        tmpFirstId = "";
+        tmpSecondId = "";
+        tmpFirstName = "";
+        tmpSecondName = "";
     }
 
     private void getUnivMaterial() {
@@ -411,15 +432,12 @@
         List<MaterialBean.ListBean> list = data == null ? null : data.getList();
         if (list != null && list.size() > 0) {
             mMaterialList = list;
+            selectMaterial(list.get(0));
             if (list.size() == 1) {//可选教材只有一个
-                mCurrentUnivMaterial = list.get(0);
-                tvMaterial.setText(mCurrentUnivMaterial.getBookName());
                 ivFirstArrow.setVisibility(View.INVISIBLE);
                 tvMaterial.setClickable(false);
 
             } else {
-                mCurrentUnivMaterial = list.get(0);
-                tvMaterial.setText(mCurrentUnivMaterial.getBookName());
                 tvMaterial.setClickable(true);
             }
         } else {
